Uploads built with the multipart request can only carry file parts. Many upload endpoints also expect ordinary form fields next to the file, such as a user id, a description or a target folder. Today the only workaround is to wrap each value as a fake file entry, which sends a binary content type and sometimes a filename the server does not expect. Callers should be able to pass plain text fields that go out as normal form-data parts ahead of the files. Existing callers that send only files must get exactly the same body as now.

The request builds its body in `getBody` by walking `mFiles`. For each `FileUpLoadEntry` it writes a boundary line, a `Content-Disposition` header with the entry's name and optional filename, and a `Content-Type` header that falls back to `application/octet-stream`. Then it writes the entry's bytes and finishes with the closing boundary. A file entry is the only kind of part the class knows. The class comment says so directly: one part per file entry.

That is a real gap for a form upload. A multipart/form-data body normally mixes text fields with files, and servers read the text fields as ordinary request parameters. A caller who needs to send `userId=42` beside a photo has no clean way to do it. Faking a `FileUpLoadEntry` would still produce an `application/octet-stream` part, unless the caller also sets a MIME type. It also drags the file-entry model into something that is only a name and a string. The helper that builds these requests for a single file passes a list, a listener and an error listener. That path has to keep working unchanged.

I will accept the fields as a `Map<String, String>` on a new constructor. The map goes right after the file list, and the existing five-argument constructor delegates to it with null. The arities differ, so existing calls such as `new MultipartRequest<String>(url, String.class, list, listener, errorListener)` resolve exactly as before. The map is stored in a new `mParams` field, just as `mFiles` keeps the caller's list without copying. I thought about a setter or an add-method instead. But the other settings are all final and fixed at construction, and the body is built lazily from them, so a constructor argument matches the class's style. I also thought about reusing `FileUpLoadEntry` with a null filename. That would still need the caller to supply bytes and a MIME type, and it would not make the intent any clearer.

In `getBody`, the text fields are written before the file loop. Servers that stream uploads often want the metadata before the large file parts, and writing fields first is the usual order. Each field part gets the boundary line and a `Content-Disposition: form-data; name="..."` header with no filename. It also gets `Content-Type: text/plain; charset=UTF-8` so that non-ASCII values are unambiguous, then the blank line, the value in UTF-8 and a line end. The existing code already encodes headers with `StandardCharsets.UTF_8`, so the same charset is used for field values. Fields go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

A null value needs a decision. File entries with null bytes fail the request with `AuthFailureError`. For a text field, a missing value more naturally means "not set", so I will leave that field out rather than fail the whole upload. The constructor's javadoc will say this. A null map means no fields. That is exactly what the old constructor passes, so the old path writes no extra parts.

Take an example with a map holding `userId` → `42` and one file entry named `file` with filename `a.jpg`, MIME type `image/jpeg` and three bytes. Under the present lines such a request cannot be built at all. Under the new lines the body starts with `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="userId"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, `42` and CRLF. After that comes the file part exactly as today, then the closing boundary. With the old constructor and the same single file entry, the body is byte-for-byte what it is now. The only new code runs under `mParams != null`, and that is false there.

Both lists can also be empty. With an empty map and no files, the body is still only the closing boundary, as it is today with no files. I do not escape quotes in field names, because file entry names are not escaped either. Changing that for one kind of part would be inconsistent and would alter the wire format for files.

Four other things change along with the body. The class javadoc gains a mention of text fields. The `getBody` javadoc must describe the field parts and their place ahead of the files, or it becomes false. `java.util.Map` needs an import. The new constructor gets its own parameter documentation. `getBodyContentType`, `parseNetworkResponse` and delivery are not touched, because the boundary and reply handling do not depend on the kind of part.

A test should build a request with a two-entry `LinkedHashMap` and one file. It should check that the field parts come first, in insertion order, with no filename attribute and with the text content type. It should check that a null-valued field is absent from the body. And it should check that a request made with the five-argument constructor produces the same bytes as one made with the new constructor and a null map.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A POST request whose body is multipart/form-data, one part per file entry.
+ * A POST request whose body is multipart/form-data: one part per plain text form field, followed
+ * by one part per file entry.
  *
  * @param <T> the type the reply is handed on as; only String is supported
  */
@@ -16,6 +18,7 @@
 
     private final Class<T> mClazz;
     private final List<FileUpLoadEntry> mFiles;
+    private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
     private final String mBoundary = "----MultipartBoundary" + System.currentTimeMillis();
 
@@ -30,9 +33,27 @@
      */
     public MultipartRequest(String pUrl, Class<T> pClazz, List<FileUpLoadEntry> pFiles,
                             Response.Listener<T> pListener, Response.ErrorListener pErrorListener) {
+        this(pUrl, pClazz, pFiles, null, pListener, pErrorListener);
+    }
+
+    /**
+     * Creates a new upload request that also sends plain text form fields.
+     *
+     * @param pUrl           URL to post to
+     * @param pClazz         the type of the reply; String.class hands the reply text on
+     * @param pFiles         the files to send, one part each
+     * @param pParams        text fields sent as parts ahead of the files, in the map's iteration
+     *                       order; a field with a null value is left out; null sends no fields
+     * @param pListener      listener to receive the reply
+     * @param pErrorListener error listener, or null to ignore errors
+     */
+    public MultipartRequest(String pUrl, Class<T> pClazz, List<FileUpLoadEntry> pFiles,
+                            Map<String, String> pParams, Response.Listener<T> pListener,
+                            Response.ErrorListener pErrorListener) {
         super(Method.POST, pUrl, pErrorListener);
         mClazz = pClazz;
         mFiles = pFiles;
+        mParams = pParams;
         mListener = pListener;
     }
 
@@ -42,14 +63,29 @@
     }
 
     /**
-     * Builds the body: for each entry a part with its name, file name, MIME type (binary when it
-     * has none) and bytes, then the closing boundary. An entry with no bytes (null) fails the
-     * request.
+     * Builds the body: first for each text field a part with its name and UTF-8 text value, then
+     * for each entry a part with its name, file name, MIME type (binary when it has none) and
+     * bytes, then the closing boundary. A field with a null value is skipped; an entry with no
+     * bytes (null) fails the request.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            if (mParams != null) {
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    if (param.getValue() == null) {
+                        continue;
+                    }
+                    StringBuilder part = new StringBuilder();
+                    part.append("--").append(mBoundary).append(LINE_END);
+                    part.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"')
+                            .append(LINE_END);
+                    part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
+                    part.append(param.getValue()).append(LINE_END);
+                    body.write(part.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
             for (FileUpLoadEntry entry : mFiles) {
                 StringBuilder head = new StringBuilder();
                 head.append("--").append(mBoundary).append(LINE_END);
